The student row's checkbox can show the wrong checked value. The checked flag is copied from the item only when data is bound while the row is already in checkable mode. If the row becomes checkable after binding, the newly visible checkbox keeps whatever value it had before. That may be a fresh unchecked box, or a value left over from a student the recycled row showed earlier. The row should always show the bound student's checked flag once it is checkable, whatever order the state and the data are set in.

Today the row's checkbox depends on the order in which two calls arrive. `setData` switches on `curState`. Only in the `CHECKABLE` case does it call `cb.setChecked(item.isChecked())`, and then it falls through to set the name and load the photo. In the `DEFAULT` case it sets the name and photo and leaves the checkbox alone. `setState` stores the new state and changes the checkbox's visibility, but its javadoc says outright that the checked value is not refreshed until the next `setData`. The file's header comment passes the problem on to callers: they must set the state before binding data.

That rule is easy to break, and breaking it gives a wrong answer on screen rather than an error. The adapter we have follows it: it builds the view and immediately calls `setState(CHECKABLE)` before any binding. Any other path does not get that protection. That includes a screen that enters a selection mode on rows already bound, or a row that is switched back and forth. The visible box then shows a value that has nothing to do with the item it sits next to.

Two concrete sequences show the fault. First, a fresh view is bound in `DEFAULT` to a student whose item reports `isChecked()` as true, and then `setState(CHECKABLE)` is called. Today the box appears unchecked, because no one ever copied the flag. The row claims the student is not selected when the model says they are. Second, a recycled view is bound in `CHECKABLE` to student B, who is checked, so the box is ticked. It is then set to `DEFAULT`, bound to student C, who is unchecked, and set back to `CHECKABLE`. Today the box shows ticked, because C's bind in `DEFAULT` left B's value on the hidden box. With the new code, the first sequence shows a ticked box and the second shows an unticked one, matching each item.

The root cause is that the view forgets the item right after `setData` returns. `setState` therefore has nothing to refresh from. I want the view to keep the last bound item in a field and funnel the checkbox update through one private method that both `setData` and `setState` call. That method copies `isChecked()` onto the checkbox when the state is `CHECKABLE` and an item has been bound. In `DEFAULT` it does nothing. Before the first `setData` it also does nothing, because the box's initial value is all that exists then.

The code suggests another route: keep the switch in `setData`, and in the `DEFAULT` branch also write the item's flag to the hidden box. That would fix the second sequence but not every order. `setState` still could not act on its own, and the ordering rule would quietly stay. Storing the item makes the two calls commute, which is the point. I also considered clearing the hidden box in `DEFAULT`. I am not doing that. A listener attached elsewhere would probably be fired with a false it did not ask for. A stale value on a hidden box is harmless now, because every switch to `CHECKABLE` refreshes it before it can be seen.

With the checkbox handled by the helper, `setData` no longer needs its switch or its fall-through comment. It stores the item, sets the name, loads the photo, then syncs the box. In `CHECKABLE` the call order changes slightly: the checkbox is now set after the name and photo rather than before. Nothing on the row depends on that order. `DEFAULT` and `CHECKABLE` still set the same text and load the same image with the same placeholder, so what a caller sees for name and photo is unchanged.

`setState` keeps its visibility switch exactly as it is and calls the sync after it. Setting the box's checked value while it is `GONE` or `VISIBLE` makes no difference, so the order within `setState` is free. The comment in `build` stays true: `setState` is still the only other place that changes visibility. It needs no change.

Several comments become false and must be mended. The header's "callers must set the state before binding data" no longer holds. It should say the checkbox tracks the bound item whenever the row is checkable, in either order. The `setData` comment about a value set during an earlier `CHECKABLE` bind staying on the hidden box becomes irrelevant, because the value cannot reach the screen. The `setState` javadoc that says the value "is not refreshed until the next setData" has to say the opposite. The new field gets a short javadoc explaining why it exists, and the helper documents when it does nothing.

Edge cases are few. `setState` called before any `setData` leaves the box as it was, which matches today. `setData` called with a new item on a checkable row copies the new flag, as today. The field holds a reference to the last bound item for as long as the view lives. That is no worse than a list row already holding its name and photo, and it is replaced on every bind. If the item's flag changes in the model without a rebind, the box still shows the old value until the next `setData` or `setState`. That matches the current contract, and I am not widening it.

Callers need nothing new. The adapter's call to `setState(CHECKABLE)` right after construction still makes the box visible. Because no item is bound yet, the sync is a no-op, and the following bind copies the flag just as before. The public signatures of `setData`, `setState` and `CheckState` stay the same.

A test should pin down both orders. Bind an item with `isChecked()` true in `DEFAULT`, switch to `CHECKABLE`, and assert the box is checked. Then bind an unchecked item in `DEFAULT` after a checked one was shown in `CHECKABLE`, switch back, and assert the box is unchecked. The existing order, state first and then data, should also be asserted, so the adapter's path is covered.

@@ -1,8 +1,8 @@
 /*
  * Displays a student as a row with a photo and a name, plus an optional checkbox for selection.
- * The checkbox is hidden in build and stays hidden until setState switches to CHECKABLE. setData
- * reads curState to decide whether to copy the item's checked flag, so callers must set the state
- * before binding data.
+ * The checkbox is hidden in build and stays hidden until setState switches to CHECKABLE. While
+ * CHECKABLE, the checkbox shows the bound item's checked flag, whether the state is set before or
+ * after binding data.
  */
 package su.priritia.linguacloud.view;
 
@@ -34,6 +34,11 @@
      * Starts as DEFAULT, which matches the checkbox being hidden in build.
      */
     private CheckState curState = CheckState.DEFAULT;
+    /**
+     * The item from the last setData call, kept so that a later setState can refresh the checkbox.
+     */
+    @Nullable
+    private CheckableItem<UserProfile> curItem;
 
     public StudentRequestView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,17 +61,10 @@
 
     @Override
     public void setData(CheckableItem<UserProfile> item) {
-        // In DEFAULT mode the checkbox is left untouched, so a value set during an earlier
-        // CHECKABLE bind stays on the hidden box.
-        switch (curState) {
-            case CHECKABLE:
-                cb.setChecked(item.isChecked());
-                // falls through: checkable items also show name and photo
-            case DEFAULT:
-                name.setText(item.getItem().name);
-                Utils.loadImage(getContext(), item.getItem().userpic, photo, R.drawable.avatar_default);
-                break;
-        }
+        curItem = item;
+        name.setText(item.getItem().name);
+        Utils.loadImage(getContext(), item.getItem().userpic, photo, R.drawable.avatar_default);
+        syncCheckBox();
     }
 
     @Override
@@ -80,8 +78,8 @@
     }
 
     /**
-     * Only toggles the checkbox visibility; the checked value is not refreshed until the next
-     * setData.
+     * Toggles the checkbox visibility and refreshes its checked value from the bound item, so the
+     * state may be switched before or after setData.
      */
     public void setState(CheckState state) {
         curState = state;
@@ -93,6 +91,25 @@
                 cb.setVisibility(VISIBLE);
                 break;
         }
+        syncCheckBox();
+    }
+
+    /**
+     * Copies the bound item's checked flag onto the checkbox in CHECKABLE mode. In DEFAULT mode the
+     * hidden checkbox is left untouched, since switching to CHECKABLE refreshes it before it shows.
+     * Does nothing before the first setData.
+     */
+    private void syncCheckBox() {
+        if (curItem == null) {
+            return;
+        }
+        switch (curState) {
+            case CHECKABLE:
+                cb.setChecked(curItem.isChecked());
+                break;
+            case DEFAULT:
+                break;
+        }
     }
 
     public enum CheckState {
